The wall test only checks a step left into a wall from its right-hand side. A game that checked walls on the left step alone would still pass. I want the suite to show that a wall stops the mover from every side: right, left, up and down. Each direction must leave the mover exactly where it was, and a failure should name the key and the starting point.

Today moverStaysOnTheBoardAndStopsAtWalls sets the mover just beside a wall, presses VK_LEFT and asserts that the location equals where it started. That is the only wall check in the suite. The key handling probably has one branch per arrow key. A wall check forgotten or miswritten in the right, up or down branch would go unnoticed, because nothing ever steps the mover toward a wall from the other three sides.

I add a small helper, assertBlocked. It puts the mover at a given point, presses one key and asserts that the mover is still there. The failure message names the key through KeyEvent.getKeyText and the start point, so one failing direction among four is easy to read. I then add a separate test, wallsStopTheMoverFromEverySide. I keep the existing test untouched, so its hard-coded left case still stands as it is and no check gets looser. The new test builds each start from the wall's own getX, getY, getWidth and getHeight and the mover's getWidth and getHeight, rather than from fixed offsets. That way every start leaves the same 2 px gap whatever the sizes are. The gap is smaller than the 5 px step. Along the other axis the mover is shifted 11 px, as in the existing left case, so it still overlaps the wall across the step as long as it is taller and wider than 11 px.

Take as an example a wall whose left edge is at 200 and which is 20 px wide. For the start on the wall's right, the mover begins at x 222, and a step left would take it to 217, inside the wall's 200 to 220 span. For the start on its left with a 40 px mover, the mover begins at 158, its right edge at 198, and a step right would push that edge to 203. Under the present lines only the first case is exercised. Under the new ones all four are, including the vertical pair built from getHeight.

There are edge cases. Each press also steps the enemies and checks what the mover touches. If an enemy happened to reach the mover, the game would end, and the mover would still stay put, so the assertion holds. A start next to a coin just collects it. If the wall sat at the board edge, a start could fall partly off the board. The step is toward the wall, though, so the wall, not the edge, is what the press meets. I use the first wall from objects("wall"), as the existing test does, so the board from SEED stays the fixture.

The test pins down that for each of VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN, a step that would overlap a wall leaves getLocation unchanged. Nothing else in the file changes. No helper or test that exists today changes behaviour.

@@ -166,6 +166,16 @@
         assertEquals(15, objects("coin").size());
         assertEquals(5, objects("enemy").size());
         assertEquals(5, objects("wall").size());
+    }
+
+    /**
+     * Puts the mover at start, presses the key and checks that the mover has not moved; the start
+     * must leave a wall closer than the 5 px step in the key's direction.
+     */
+    void assertBlocked(Point start, int keyCode) {
+        f.obj_mover.setLocation(start);
+        press(keyCode);
+        assertEquals(start, f.obj_mover.getLocation(), "key " + KeyEvent.getKeyText(keyCode) + " from " + start);
     }
 
     @Test
@@ -229,6 +239,26 @@
             f.obj_mover.setLocation(beside);
             press(KeyEvent.VK_LEFT);
             assertEquals(beside, f.obj_mover.getLocation());
+        });
+    }
+
+    @Test
+    void wallsStopTheMoverFromEverySide() throws Throwable {
+        openSeededBoard();
+        onEdt(() -> {
+            JButton wall = objects("wall").get(0);
+            int w = f.obj_mover.getWidth();
+            int h = f.obj_mover.getHeight();
+            // Each start leaves a 2 px gap on one side of the wall and shifts the mover 11 px
+            // along the other axis, so the two still overlap across the 5 px step.
+            // Left of the wall, stepping right.
+            assertBlocked(new Point(wall.getX() - w - 2, wall.getY() - 11), KeyEvent.VK_RIGHT);
+            // Right of the wall, stepping left.
+            assertBlocked(new Point(wall.getX() + wall.getWidth() + 2, wall.getY() - 11), KeyEvent.VK_LEFT);
+            // Below the wall, stepping up.
+            assertBlocked(new Point(wall.getX() - 11, wall.getY() + wall.getHeight() + 2), KeyEvent.VK_UP);
+            // Above the wall, stepping down.
+            assertBlocked(new Point(wall.getX() - 11, wall.getY() - h - 2), KeyEvent.VK_DOWN);
         });
     }
 
